The step ranking screen asks for today's ranking exactly once, when it opens. If that request fails, whether from a network error, an unsuccessful status or a body that cannot be parsed, nothing tells the user. The screen just keeps the provisional figures, and the only way to try again is to leave and come back. The rank line also never says when this device is missing from the ranking. The user should be able to tap the rank line to fetch the ranking again. The line should show that a request is underway, say when the device is not ranked, and offer a retry when fetching fails.

Today `initData` builds a Retrofit instance with the scalars converter and creates an `AppService` in a local variable. It enqueues a single `getMyStepRank` call for `TimeUtils.getCurrentDate()` and then forgets about it. Every failure path ends quietly. A null body returns early, a `JSONException` is only printed, and `onFailure` is empty. The comments say so themselves: "Network failures are ignored, leaving the screen as initView filled it." No code runs the request a second time, so one dropped connection leaves the user with the local step count and whatever the layout puts in the rank line.

The rank line, `tv_mystep_current_range`, is only ever written inside the loop, when the device id matches an entry. If the device is absent, the line keeps its layout text. That is a gap even with one load. It becomes a real bug once a reload exists: a second response that no longer contains the device would leave the old rank and step figures from the first response on screen.

So the feature has three parts. The rank line becomes the retry control. Each load says what it is doing. Each response rewrites the rank line whatever the outcome. I am using the rank line as the tap target because the layout is not mine to change here, and that view already carries the status the user cares about. The avatar and the back arrow both already call `finish()`, so neither can double as a reload control.

To reload, the request has to be callable more than once. I split `initData` in two. It keeps the one-time Retrofit setup and stores the service in a new `appService` field instead of a local, then calls a new private `loadRanking()`. That method builds the `Call` for today's date and enqueues the same anonymous callback as before. I am not rebuilding the Retrofit instance on every tap because nothing about it changes between requests. The base URL, converter and service interface stay exactly as they are, so the request the server sees is unchanged.

Repeated taps while a request is pending should not queue several identical calls whose responses would race to overwrite the list. A `loading` boolean handles that. `loadRanking` returns at once while it is true, sets it before enqueueing, and both `onResponse` and `onFailure` clear it first thing. Retrofit delivers these callbacks on the main thread on Android, as the existing comment notes, and the click listener also runs there. A plain field is therefore enough, with no synchronisation.

When a load starts, the rank line reads 正在获取排名. This also happens on the first load from `onCreate`, so the initial rank text now comes from code rather than the layout. It is only visible until the response arrives, and it tells the user something is happening.

For the not-ranked case, I set the rank line to 未上榜 and reset the step figures before the loop runs. The loop then overwrites all three views when it finds the device, exactly as it does now. This keeps the loop untouched, including its behaviour of letting a later duplicate win, and it guarantees nothing stale survives a reload. Resetting the figures needs the same two `setText` calls that `initView` makes from `Global.step_num`. I am moving those into a small `showLocalSteps()` helper and calling it from both places, along with the comment about the empty-string prefix, so the two stay identical. The alternative was tracking a found flag inside the loop and handling the miss after it. That needs more state, and the "later entry wins" rule would still have to be kept in mind.

On failure, a new `showLoadFailed()` sets the rank line to 获取排名失败，点击重试 and shows a short `Toast` saying 获取排名失败. The Toast matters because the rank line may be small or out of the user's focus. It needs the `android.widget.Toast` import, which comes from the platform the file already uses. I call `showLoadFailed()` from three places: the null-body branch, the `JSONException` catch (which still prints the stack trace), and `onFailure`. The comments on those three paths currently say the failures are ignored or only logged. They become false, so I rewrite them to say the figures already shown stay and a retry is offered.

The list and step figures deliberately stay as they are on failure. A failed reload should not wipe a ranking that loaded fine a minute ago, and `dataList` and the adapter are simply left alone. Only the rank line changes, so the user knows the data shown is not fresh and how to refresh it.

Here is a first example. The response holds five entries and this device's id is at index 4 with a step count of "25000". Today the rank line shows 当前排名5, num2 shows 25000 and num4 shows 2. With the change the result is the same: the line first shows 正在获取排名, the pre-loop reset writes 未上榜 and the local steps, and the loop then overwrites them with 当前排名5, 25000 and 2.

A second example covers a failed load. The device has no network, so `onFailure` runs. Today the rank line keeps its layout text and nothing happens. Now it reads 获取排名失败，点击重试 and a Toast appears. A tap clears nothing, sets 正在获取排名 and enqueues a fresh call. If the reload succeeds but the device is not in the list, the rank line reads 未上榜 and num2 and num4 show `Global.step_num` and `Global.step_num/10000`, where before they would have kept whatever an earlier response set.

I also need to update the file's header comment. It describes a single request and says only a matching response touches the rank, and that is no longer the whole story. The ordering constraint it mentions still holds: `initView` must run before `initData`, because `loadRanking` writes to `tv_mystep_current_range` right away. `onCreate` already calls them in that order. The only caller known in the program starts the screen with a plain `startActivity` intent and passes nothing, so the new behaviour needs nothing from it.

A test should pin down four things. A matching entry still yields rank i+1 and the integer-divided figure. An absent device yields 未上榜 with the local step figures, even after a previous response had ranked it. Each of a null body, a malformed body and a transport failure yields the retry text and leaves the list untouched. A second tap while a call is pending enqueues nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the day's step ranking. initView fills the header from the signed-in user's name and
  * avatar and from the step count kept in Global. initData then requests today's ranking without
- * waiting for it. The response replaces the list and, when this device appears in it, also the
- * rank and step figures. initView must run first because the response callback writes into the
- * views it looks up.
+ * waiting for it, and tapping the rank line requests it again. Each response replaces the list
+ * and the rank line: the device's rank and step figures when it appears in the list, 未上榜 (not
+ * ranked) with the local step count when it does not, and a retry prompt when the request fails.
+ * initView must run first because the response callback writes into the views it looks up.
  */
 package com.cyredex.jynews.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -52,6 +54,10 @@
      * arrives.
      */
     private ArrayList<MyStepRangeBean> dataList;
+    /** Service used for every ranking request; built once in initData. */
+    private AppService appService;
+    /** True while a ranking request is in flight, so repeated taps do not queue duplicates. */
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,10 +93,30 @@
               finish();
           }
         });
-        // Provisional figures shown until the ranking arrives; the empty-string prefix turns the
-        // number into text so setText does not take it as a resource id.
+        showLocalSteps();
+        // Tapping the rank line asks for the ranking again, e.g. after a failed request.
+        tv_mystep_current_range.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRanking();
+            }
+        });
+    }
+
+    /**
+     * Shows the step count kept in Global. These are the provisional figures shown until the
+     * ranking arrives, and again when a ranking does not contain this device; the empty-string
+     * prefix turns the number into text so setText does not take it as a resource id.
+     */
+    private void showLocalSteps() {
         tv_item_mystep_range_num2.setText(""+Global.step_num);
         tv_item_mystep_range_num4.setText(""+Global.step_num/10000);
+    }
+
+    /** Marks the rank line as failed; tapping it starts a new request. */
+    private void showLoadFailed() {
+        tv_mystep_current_range.setText("获取排名失败，点击重试");
+        Toast.makeText(this, "获取排名失败", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
@@ -100,17 +126,32 @@
                 .baseUrl("https://news.example:5566/index.php/api/")
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .build();
-        AppService appService = retrofit.create(AppService.class);
+        appService = retrofit.create(AppService.class);
+        loadRanking();
+    }
+
+    /**
+     * Requests today's ranking and fills the list and rank line from the response. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void loadRanking() {
+        if (loading) return;
+        loading = true;
+        tv_mystep_current_range.setText("正在获取排名");
         // The ranking is requested for today's date in the form TimeUtils produces.
         Call<String> call = appService.getMyStepRank(TimeUtils.getCurrentDate());
         // enqueue returns at once; on Android, Retrofit runs this callback on the main thread,
-        // which is why it can update views directly.
+        // which is why it can update views directly and use the loading flag without locking.
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // An unsuccessful HTTP status gives a null body, so the provisional figures and
-                // the empty list stay.
-                if (response.body() == null) return;
+                loading = false;
+                // An unsuccessful HTTP status gives a null body; the figures and list already
+                // shown stay and the rank line offers a retry.
+                if (response.body() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 try {
                     // Expects a top-level object whose "data" key holds the array of ranking
                     // entries.
@@ -120,6 +161,10 @@
                     // objects rather than maps.
                     dataList=gson.fromJson(data.toString(),new TypeToken<List<MyStepRangeBean>>(){}.getType());
                     lv_mystep_range.setAdapter(new MyStepRangeAdapter(MyStepRangeActivity.this,dataList));
+                    // Treat the device as not ranked until the loop finds it, so a reload never
+                    // keeps the rank or figures of an earlier response.
+                    tv_mystep_current_range.setText("未上榜");
+                    showLocalSteps();
                     // The list index gives the rank: the entry at index 0 is rank 1, so a match at
                     // index 4 shows 当前排名5 (current rank 5). The loop does not stop at a match, so
                     // if the device id appeared twice the later entry's figures would be the ones
@@ -134,14 +179,17 @@
                         }
                     }
                 } catch (JSONException e) {
-                    // A body that cannot be parsed is only logged; the figures from initView
-                    // remain.
+                    // A body that cannot be parsed is logged; the figures already shown remain
+                    // and the rank line offers a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
-            // Network failures are ignored, leaving the screen as initView filled it.
+            // Network failures leave the figures and list as they are and offer a retry.
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
